The shared test holder keeps every value from the last test until some screen overwrites it, and nothing can clear it. A screen that opens a new test without setting the question index starts at the old index. It also inherits the old score, subject, mode flags and request fields. The index matters most: the activity indexes the loaded questions with it, so a leftover index past the end of a shorter test breaks it. Screens need one call at the start of their setter chain that returns the holder to a clean state before they fill it.

TopicClient is one eagerly created instance that every getInstance call returns. Screens fill it through chained setters, and TopicActivity reads from it and writes to it. The activity keeps its own final reference to the same object. The header comment already admits the weakness: nothing resets the holder, so whatever one test leaves stays until a later screen happens to overwrite it. The field comment makes it concrete. Unset ints read 0, booleans false and references null only before the first test. After that, a test opened without setCurrentIndex starts from the index left behind.

This does real harm because of how TopicActivity uses the holder. It reads the questions with topics.get(client.getCurrentIndex()) and advances the index with setCurrentIndex as the user moves on. It also writes the score back after submitting. Suppose the last test ended with currentIndex 4, score 80 and mode 10. The next screen sets url, pam, submit_url and mode 12 but not the index. If that request returns three questions, get(4) on a three-element list throws. Even when the index happens to fit, the test opens on a question other than the first. The leftover subjectId would also be sent with the next submit unless the new screen sets it. Today a screen can avoid all of this only by remembering to call every relevant setter. There are more than twenty fields, and several of them have no getter, so a caller cannot even check what is left over.

I want a single method that puts every field back to its declared default and returns this, so it fits the existing chain. A screen would then write TopicClient.getInstance().reset().setUrl(...).setMode(...) and so on. Under the new lines, the same example has currentIndex 0, score 0 and subjectId null before the screen sets its own values. The activity therefore shows question 1 of 3 and counts "下一题" up to the last one.

The code itself suggests two other ways, and I reject both. I could clear the holder automatically inside getInstance, but TopicActivity also calls getInstance to read what the screen just wrote, so that would wipe the values it needs. I could replace INSTANCE with a fresh object, but the field is final, and the activity holds the old object in a final field of its own, so a swap would split the two sides. Resetting the fields in place keeps the same object and leaves all current callers unchanged. Any caller that never calls the method behaves exactly as today.

There are a few edge cases. mTopic is stored as the caller's list, not a copy, and pam is stored the same way. The reset should only drop these references, not clear the collections, because the list or map may still belong to someone else. I will say so in the setter's comment and in the reset's comment. Setting pam to null is safe, since the existing comment notes that Http.post accepts a null map. The reset must cover every declared field, including the ones with only setters, such as behindTopic, cnID, cnName, is_org, recordId, the timer and the booleans. Missing one would bring back the same kind of leak in a quieter form.

Three comments also need updating. The header comment should no longer say that nothing resets the holder. It should say that no reset happens on its own, and that a chain starting with the reset begins from clean defaults. The field comment about the leftover index should name the reset as the way out. The mTopic setter comment should say that a reset lets go of the list without emptying it.

A test should pin down the following. After setting mode 10, currentIndex 4, score 80, subjectId and url, a call to reset leaves getMode, getCurrentIndex and getScore at 0, and getSubjectId, getUrl, getPam, getSubmit_url and getmTopic at null. Reset should return the same object as getInstance. A list passed to setmTopic should keep its elements after the reset. The existing MeasurementActivityTest checks on getMode should keep passing, because nothing changes for screens that do not call the reset.

No server protocol or stored format is involved. The holder lives only in memory, and the reset only restores the same defaults a fresh process already starts with.

@@ -1,8 +1,9 @@
 /*
  * A single shared holder that a screen fills through chained setters before opening TopicActivity.
  * TopicActivity reads the source, the answer target, the mode and the subject, and writes the
- * loaded questions, the index and the score back. Nothing resets it, so values left by one test
- * stay until the next screen that opens a test overwrites them.
+ * loaded questions, the index and the score back. Nothing resets it on its own: a screen that
+ * starts its chain with reset() opens its test from clean defaults, while a screen that does not
+ * sees the values left by the previous test in every field it does not set itself.
  */
 package com.drarovik.main.chaosw.topic;
 
@@ -26,17 +27,51 @@
     private String cnID, cnName, url, submit_url, is_org, subjectId, recordId;
     /**
      * Unset ints read 0, booleans false and references null, so a test opened without
-     * setCurrentIndex starts from whatever index is left behind.
+     * setCurrentIndex starts from whatever index is left behind, unless reset ran first.
      */
     private int isUnified, currentIndex, mode, timer, score, realType, sourceType;
     private boolean practiceMode, isContinue, oldShowAnswer, rord, location, dialog;
 
     public static TopicClient getInstance() { return INSTANCE; }
 
+    /**
+     * Puts every field back to the value it has before any setter runs: references to null, ints
+     * to 0 and booleans to false. A screen calls this first in its setter chain so that nothing
+     * left by an earlier test carries into the next one. Lists and maps passed in earlier are only
+     * dropped, never cleared.
+     */
+    public TopicClient reset() {
+        mTopic = null;
+        behindTopic = null;
+        pam = null;
+        cnID = null;
+        cnName = null;
+        url = null;
+        submit_url = null;
+        is_org = null;
+        subjectId = null;
+        recordId = null;
+        isUnified = 0;
+        currentIndex = 0;
+        mode = 0;
+        timer = 0;
+        score = 0;
+        realType = 0;
+        sourceType = 0;
+        practiceMode = false;
+        isContinue = false;
+        oldShowAnswer = false;
+        rord = false;
+        location = false;
+        dialog = false;
+        return this;
+    }
+
     /** The questions loaded for the test. */
     public List<JSONObject> getmTopic() { return mTopic; }
     /**
-     * Stores the list itself, not a copy, so later changes made to that list show here.
+     * Stores the list itself, not a copy, so later changes made to that list show here. reset
+     * lets go of the list without emptying it.
      */
     public TopicClient setmTopic(List<JSONObject> mTopic) { this.mTopic = mTopic; return this; }
     public TopicClient setBehindTopic(List<JSONObject> behindTopic) { this.behindTopic = behindTopic; return this; }
